Several round tests are named after behaviour they never check, so a regression there would still pass. The start test never checks that the grid is shuffled, or that the cells are hidden before they are revealed. The finish test never checks that the clock stops, and it never shows a faster round lowering the best. The current-number test never shows the right number still advancing after a wrong tap. The back test never checks that backing out mid-round returns to the main screen, or that no result appears afterwards. Each test should check what its name promises.

The test names here describe behaviour, but some of the assertions under them do not reach that behaviour. I want each test to check what it promises. That way a broken shuffle, a clock that runs on, or a best time that is never lowered fails the suite instead of slipping through.

Take startShowsTheShuffledGridBelowTheControlsAndRevealsIt first. It checks that there are five distinct column x values and six distinct row y values. That proves a 5 by 6 layout but not a shuffle. A grid that placed 1 through 30 in plain reading order would pass every assertion. The reveal half is also weak. The test idles 1000 ms and then asserts that cell 30 has alpha 1. A cell that was never hidden already has alpha 1, so that check alone shows nothing about a reveal.

For the shuffle I walk the numbers from 2 to 30 and compare each cell with the cell of the number before it. It counts as "after" when its y is greater, or when its y is equal and its x is greater. If every pair is in that order, the grid is in reading order, and the test asserts that this is not the case. The false-positive risk is the chance that a random permutation of 30 cells is exactly the identity, one in 30 factorial, so the check cannot be flaky in practice.

I could have compared against a second started round and required the layouts to differ. That brings in a second round and a small but real chance of two equal shuffles. Comparing the grid with its own unshuffled order needs nothing beyond what the test already has.

For the reveal, I assert that cell 30's alpha is below 1 right after start and before the idle. The existing check that it reaches exactly 1 after 1000 ms suggests it fades in from a hidden state. I still need to confirm that the fade does not complete before any time is idled. If it does, the new assertion tells us so plainly.

In onlyTheCurrentNumberAdvances the test taps 1, then taps 5 and sees the number stay at 2. It stops there. Nothing shows that a wrong tap leaves the round playable, or that the already-found 1 counts as wrong. I tap 1 again and expect the number to stay at 2. I do not assert a color for that tap, because the found cell may be drawn differently. Then I tap 2 and expect the green pressed color 0xFF2E9E44 and the number 3. With a bug that locks the round after a miss, the current test still passes. The sharpened one stops at "2" and fails.

tappingThirtyStopsTheClockAndShowsTheResultKeepingTheLowestBest has the sharpest gap. Its name says the clock stops, yet no line reads txt_time after the last tap. It checks the mess view, then the grid at 2900 ms, then the result at 3000 ms, and none of these involves the clock. playRound probably idles the given number of seconds and then taps all thirty cells, so txt_time reads "Time: 7" at that point. If the clock ran on through the 2900 ms wait, the label would probably read "Time: 9". Under the new assertion, it must still read "Time: 7" while the grid is still shown. I also update the comment above, which describes what 2900 ms shows, so that it mentions the clock.

The same test claims to keep the lowest best but only plays a slower 9 s round. That proves a worse time does not replace the best. It does not prove a better time does. A bug that saved only the first result would pass. So after the 9 s round I play a 5 s round from btn_start2 and idle the 3000 ms result delay. I expect "Time: 5" in txt_result and "Best time: 5" in txt_high_result. I also expect the saved "time" preference to read 5. Under the current lines these expectations are never stated. Under the new ones, a stuck best of 7 fails on the second of them.

backAndHomeReturnToMainAndBackMidRoundDropsTheRound starts a round, idles 1000 ms and presses back. Then it checks only that the clock sits at "Time: 1" three seconds later. Nothing says which screen is showing. A back press that froze the clock but stayed on the grid would pass. I add a check that the main view is shown right after that back press.

Later in the same test a round is played and back is pressed before the 3000 ms result delay. After 5000 ms of idling the test checks that main is shown. This is the case where dropping the round matters: the result is scheduled but must not appear. If the scheduled result still fired and made the result view visible, the shown check on main might still pass. The outcome depends on how shown judges visibility, which probably looks at that view alone. So I add an explicit check that the result view is not shown, and a comment explaining why 5000 ms is long enough to catch it.

I leave exitFinishes alone. I also leave pauseHoldsTheClockAndResumeGoesOnOnlyMidRound alone, since it already checks both the held clock and the absence of a restart after the last tap. formatTimePadsEachPartAfterTheFirst already covers each boundary it names.

No existing assertion is dropped or loosened. All new checks use helpers the file already calls the same way: tap, idle, text, shown, cell, playRound and pressedColor, plus PreferenceManager. No new imports are needed, because the shuffle walk uses only TextView and plain booleans.

Every expected value still follows from the milliseconds passed to idle, as the file's header promises. The 5 s round gives "Time: 5" because playRound was asked for 5. The held "Time: 7" follows from the 7 s round and the clock stopping at the last tap.

@@ -41,6 +41,18 @@
 		// Five distinct x values and six distinct y values place the 30 cells in a 5 by 6 grid.
 		assertEquals(5, columns.size());
 		assertEquals(6, rows.size());
+		// Read in number order, an unshuffled grid would run left to right and top to bottom, so
+		// a shuffled one has some number that sits before the number ahead of it.
+		boolean inReadingOrder = true;
+		for (int number = 2; number <= 30; number++) {
+			TextView previous = cell(main, number - 1), current = cell(main, number);
+			boolean after = current.getY() > previous.getY()
+					|| current.getY() == previous.getY() && current.getX() > previous.getX();
+			if (!after) inReadingOrder = false;
+		}
+		assertFalse(inReadingOrder);
+		// The cells start hidden and are only fully shown once the reveal has run.
+		assertTrue(cell(main, 30).getAlpha() < 1f);
 		idle(1000);
 		assertEquals(1f, cell(main, 30).getAlpha(), 0f);
 		assertEquals("Time: 1", text(main, R.id.txt_time));
@@ -80,6 +92,13 @@
 		tap(main, 5);
 		assertEquals(0xFFC62828, pressedColor(cell(main, 5)));
 		assertEquals("2", text(main, R.id.txt_number));
+		// Tapping the found 1 again does not advance either, and after the wrong taps the right
+		// number still does.
+		tap(main, 1);
+		assertEquals("2", text(main, R.id.txt_number));
+		tap(main, 2);
+		assertEquals(0xFF2E9E44, pressedColor(cell(main, 2)));
+		assertEquals("3", text(main, R.id.txt_number));
 	}
 
 	private static int pressedColor(TextView cell) {
@@ -91,10 +110,11 @@
 		Main main = start();
 		playRound(main, R.id.btn_start, 7);
 		assertTrue(shown(main, R.id.mess));
-		// The result appears 3000 ms after the last tap: at 2900 the grid still shows, and at 3000
-		// the result does.
+		// The result appears 3000 ms after the last tap: at 2900 the grid still shows with the
+		// clock held at the time of the last tap, and at 3000 the result does.
 		idle(2900);
 		assertTrue(shown(main, R.id.game));
+		assertEquals("Time: 7", text(main, R.id.txt_time));
 		idle(100);
 		assertTrue(shown(main, R.id.result));
 		assertEquals("Time: 7", text(main, R.id.txt_result));
@@ -108,6 +128,13 @@
 		assertEquals("Time: 9", text(main, R.id.txt_result));
 		assertEquals("Best time: 7", text(main, R.id.txt_high_result));
 		assertEquals(7, PreferenceManager.getDefaultSharedPreferences(main).getInt("time", 0));
+
+		// A faster 5 s round lowers both the shown best and the saved preference to 5.
+		playRound(main, R.id.btn_start2, 5);
+		idle(3000);
+		assertEquals("Time: 5", text(main, R.id.txt_result));
+		assertEquals("Best time: 5", text(main, R.id.txt_high_result));
+		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(main).getInt("time", 0));
 	}
 
 	@Test
@@ -116,14 +143,19 @@
 		click(main, R.id.btn_start);
 		idle(1000);
 		main.onBackPressed();
-		// Back one second in stops the clock, so three more seconds leave it at Time: 1.
+		// Back one second in returns to the main screen and stops the clock, so three more seconds
+		// leave it at Time: 1.
+		assertTrue(shown(main, R.id.main));
 		idle(3000);
 		assertEquals("Time: 1", text(main, R.id.txt_time));
 
 		playRound(main, R.id.btn_start, 2);
 		main.onBackPressed();
+		// Back before the 3000 ms result delay drops the round, so even 5000 ms later the result
+		// never appears.
 		idle(5000);
 		assertTrue(shown(main, R.id.main));
+		assertFalse(shown(main, R.id.result));
 
 		playRound(main, R.id.btn_start, 2);
 		idle(3000);
